The host puts the app's screen in front once, when it starts, and never moves it again. Modules that react to the app going to the background, coming back or having its screen destroyed can't be exercised. A module that starts an activity for a result can never get that result, so its call can only time out. Scripts and tests need to be able to drive the screen: send it to the background, bring it back, destroy it, and answer an activity started for a result with a result code and data. Each step's events should be recorded as a call's are.

Today the screen is set up in exactly one place. Near the end of `start()` the host builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, passes it to `context.onHostResume` and throws the controller away. From then on the context believes the app is resumed for the rest of the test. Nothing can call `onHostPause` or `onHostDestroy` on it. With the controller gone, the activity can't be paused or destroyed either. Any `LifecycleEventListener` that a module registers only ever sees one resume.

A line such as `@pause` also has no meaning today. `call(String)` takes everything before the first space as the target and splits it at `indexOf('.')`. For `@pause` that index is -1, so `target.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That means no script line starting with `@` can work now, so I can give that prefix to host commands without changing anything a script does today. The line language runs through `call(String)`, which the script runner calls for every line. I'll add the dispatch there, right after trimming and before the `&` check. As a result `& @pause` still fails as it does now.

The second gap is activity results. A module that starts a picker or camera calls `startActivityForResult` on the current activity. That activity is our plain one, and it never gets a result back. Consider a waited call such as `Picker.open []` whose promise settles only in `onActivityResult`. It runs the looper until `timeoutMillis` passes, 60 s unless `host.timeout` says otherwise, and then records "no answer after 60 s". The same call with `&` returns at once but stays unsettled forever. `ReactContext.onActivityResult(activity, requestCode, resultCode, data)` is the entry point React Native uses to reach the modules' activity event listeners. What's missing is knowing the request code and having the live activity to pass.

So I keep the `ActivityController<Activity>` in a field called `screen`, plus an `inFront` flag. `start()` fills both, and it still calls `onHostResume` with the same activity as before, so every existing test starts in the same state. Three public methods move the screen. `pause()` pauses the controller and calls `context.onHostPause()`. `resume()` calls the controller's `resume()` and then `onHostResume(screen.get())`. After a destroy it instead builds and sets up a fresh activity, the way `start()` does. `destroy()` first leaves the front if the app is there, so listeners see pause before destroy as on a device. It then stops and destroys the controller, clears `screen` and calls `onHostDestroy()`.

On the backgrounded state, I considered modelling it as pause plus stop. Stopping would mean a restart-start-resume path on the way back. That adds nothing for the React side, because the context only hears about pause. Pause alone followed by `resume()` is a transition Robolectric's controller allows directly. Calling these out of order, such as pausing twice, resuming while in front or destroying twice, throws `IllegalStateException` with a plain message. That fits how the host already throws `IllegalArgumentException` for an unknown module or method, and it beats silently doing nothing in a test.

Each of these runs through a small `transition` helper. It makes a `Call` named after the command line, makes it `current` so that `event()` adds any JS-module calls to it, runs the change, idles the main looper so posted listener work finishes, and clears `current`. So `@pause` returns a `Call` whose answers are exactly the events the pause caused. The global `events` list grows exactly as it would from any other emitter. I deliberately add no lifecycle markers to `events`, because its documented meaning is calls into JavaScript modules, and tests count its size.

For results I need the request codes of activities started for a result. Robolectric keeps those apart from the plain started-activity queue. `shadowOf(activity).getNextStartedActivityForResult()` hands back an `IntentForResult` carrying `requestCode`. The existing drain through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` uses the other queue, so it keeps recording "started" answers exactly as now. I add a `collectForResult(owner)` step that drains the for-result queue into a `pending` list of small `Pending` records, each a request code plus the call that owes it. It runs right after the method is invoked, so an `&` call that starts the activity synchronously is caught before it returns. It runs again in the wait step after the looper has been idled.

To run that wait step for a call other than the one just made, I pull the waiting loop out of the private `call` into `await(Call)`. It is the same deadline loop, the same final idle, the same "no answer after" answer, the same started-activity drain and the same clearing of `current`, plus the for-result collection. The private `call` then ends with `collectForResult(call)`, the unchanged `if (!wait) return call;`, and `await(call)`. Waited calls behave exactly as before apart from the pending bookkeeping.

`result(resultCode, data)` takes the oldest pending entry, so results are given in the order the activities were started. It makes that entry's call `current` again so events from the delivery land in it, calls `context.onActivityResult` with `screen.get()`, and awaits the call. It returns that original call, so a script sees the resolve appear among the answers of the line that launched the picker. Some modules start their activity from a posted runnable, so it may surface while another call's looper runs. For that reason `result` collects first, attributing stragglers to the most recent call, kept in `last` and set whenever a call is made.

`destroy()` collects and then clears `pending`, since a destroyed screen gets no results. Leaving stale entries would let a later `@result` deliver a request code to a listener that belongs to a dead screen. Calling `result` with no screen or nothing pending throws `IllegalStateException`.

In the line form, `@result` takes a code, which is `ok`, `canceled` or an integer, and an optional JSON object. Accepting the words spares scripts from writing -1, while integers still cover custom codes. The object becomes the result intent. Its `data` member becomes the intent's URI through `Uri.parse`, because pickers read `getData()`. Every other member becomes an extra, with Integer, Long and Double values as int, long and double extras, booleans as booleans and anything else as its text. Null members are skipped. So `@result ok {"data":"content://media/1","count":2}` delivers `RESULT_OK` (-1) with that URI and an int extra `count`=2. A bad word such as `@result yes` throws `IllegalArgumentException("no result code yes")`. An unknown command such as `@sleep` throws "no host command @sleep".

Comments need mending as well. The class comment says the screen "is in front (a plain activity)", which becomes only the starting state. I add a paragraph naming the four host lines and advising `&` for calls that wait on a result. The `call(String)` comment gains the `@` form. New imports are `android.net.Uri`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowActivity`.

Tests should pin down several things. A module's lifecycle listener should see pause, resume and destroy in that order, with resume after destroy producing a new current activity. An `&` call that starts an activity for a result should stay unsettled until `@result ok {...}`, then resolve with the URI it was given. `@result canceled` should produce the module's cancel rejection. A result after `@destroy` should throw. Running `@pause` twice should throw. None of this changes existing callers: `start()`, `call(...)`, `module`, `context()`, `events` and `toJson` keep their signatures and their results.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -63,9 +66,16 @@
  * later). Calls that native code makes into JavaScript modules (events) are recorded too, and so
  * are the activities a call starts.
  *
- * <p>The device: it has an ANDROID_ID, the app's screen is in front (a plain activity), a
+ * <p>The device: it has an ANDROID_ID, the app's screen (a plain activity) starts in front, a
  * settings app and a map app ({@code geo:} links) are installed, starting an activity that no app
  * handles fails, and the Android Keystore is the stand-in {@link AndroidKeyStoreProvider}.
+ *
+ * <p>The app's screen moves too: a line {@code @pause} sends the app to the background,
+ * {@code @resume} brings it back (with a new screen once destroyed), {@code @destroy} destroys the
+ * screen, and {@code @result code [json]} gives the oldest activity started for a result its result
+ * code ({@code ok}, {@code canceled} or a number) and data (an object: {@code data} becomes the
+ * intent's URI, the other members its extras), then waits for the call that started it. A call that
+ * waits for such a result is best made with {@code &}.
  */
 public final class ModuleHost {
 
@@ -137,6 +147,13 @@
   private final Map<String, NativeModule> modules = new LinkedHashMap<>();
   private final List<TurboReactPackage> lazyPackages = new ArrayList<>();
   private final long timeoutMillis;
+  /** The app's screen, while it exists (destroyed: null). */
+  private ActivityController<Activity> screen;
+  private boolean inFront;
+  /** The call made last: activities started for a result outside any call are taken to be its. */
+  private Call last;
+  /** Activities started for a result that has not been given yet, oldest first. */
+  private final List<Pending> pending = new ArrayList<>();
 
   private ModuleHost(MainApplication app, long timeoutMillis) {
     this.context = new ReactApplicationContext(app) {
@@ -203,7 +220,9 @@
     ShadowBitmapFactory.setAllowInvalidImageData(false);
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c4e1b7d6a08");
     AndroidKeyStoreProvider.install();
-    moduleHost.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    moduleHost.screen = Robolectric.buildActivity(Activity.class).setup();
+    moduleHost.inFront = true;
+    moduleHost.context.onHostResume(moduleHost.screen.get());
     for (ReactPackage reactPackage : packages) {
       if (reactPackage instanceof TurboReactPackage) {
         // React Native's core package makes its modules on demand, by name
@@ -221,6 +240,59 @@
     return context;
   }
 
+  /** Sends the app to the background, as when the user leaves it: its screen is paused. */
+  public Call pause() {
+    if (!inFront) throw new IllegalStateException("the app is not in front");
+    return transition("@pause", this::leave);
+  }
+
+  /** Brings the app to the front again; after {@link #destroy} with a new screen. */
+  public Call resume() {
+    if (inFront) throw new IllegalStateException("the app is in front already");
+    return transition("@resume", () -> {
+      if (screen == null) screen = Robolectric.buildActivity(Activity.class).setup();
+      else screen.resume();
+      inFront = true;
+      context.onHostResume(screen.get());
+    });
+  }
+
+  /** Destroys the app's screen (leaving it first if it is in front); results still owed to it are dropped. */
+  public Call destroy() {
+    if (screen == null) throw new IllegalStateException("the app's screen is destroyed already");
+    return transition("@destroy", () -> {
+      if (inFront) leave();
+      collectForResult(last);
+      pending.clear();
+      screen.stop().destroy();
+      screen = null;
+      context.onHostDestroy();
+    });
+  }
+
+  private void leave() {
+    screen.pause();
+    inFront = false;
+    context.onHostPause();
+  }
+
+  /**
+   * Gives the oldest activity started for a result (by a call, usually one made with {@code &}) its
+   * result, as the app's screen would get it, and waits for the call that started it to settle.
+   */
+  public Call result(int resultCode, Intent data) throws InterruptedException {
+    if (screen == null) throw new IllegalStateException("the app's screen is destroyed");
+    collectForResult(last);
+    if (pending.isEmpty()) throw new IllegalStateException("no activity was started for a result");
+    Pending owed = pending.remove(0);
+    synchronized (this) {
+      current = owed.call;
+    }
+    context.onActivityResult(screen.get(), owed.requestCode, resultCode, data);
+    await(owed.call);
+    return owed.call;
+  }
+
   public NativeModule module(String name) {
     NativeModule module = modules.get(name);
     for (int i = 0; module == null && i < lazyPackages.size(); i++) {
@@ -231,9 +303,13 @@
     return module;
   }
 
-  /** Runs one line: {@code Module.method [json args]}, or {@code & Module.method [json args]} to not wait. */
+  /**
+   * Runs one line: {@code Module.method [json args]}, {@code & Module.method [json args]} to not wait,
+   * or a host line starting with {@code @}.
+   */
   public Call call(String line) throws Exception {
     line = line.trim();
+    if (line.startsWith("@")) return command(line);
     boolean wait = !line.startsWith("&");
     if (!wait) line = line.substring(1).trim();
     int space = line.indexOf(' ');
@@ -261,6 +337,7 @@
     if (method == null) throw new IllegalArgumentException(moduleName + " has no @ReactMethod " + methodName);
     method.setAccessible(true);
     Call call = new Call(line);
+    last = call;
     synchronized (this) {
       current = call;
     }
@@ -288,7 +365,14 @@
       }
       return call;
     }
+    collectForResult(call);
     if (!wait) return call;
+    await(call);
+    return call;
+  }
+
+  /** Runs the main looper until the call settles or its time is up, then records the activities started. */
+  private void await(Call call) throws InterruptedException {
     long deadline = System.currentTimeMillis() + timeoutMillis;
     while (!call.settled() && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -299,10 +383,55 @@
     for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
       call.add(new Answer("started", started, null, null));
     }
+    collectForResult(call);
     synchronized (this) {
       current = null;
     }
+  }
+
+  /** Takes the activities started for a result since the last look, as owed to the given call. */
+  private void collectForResult(Call owner) {
+    if (screen == null || owner == null) return;
+    for (ShadowActivity.IntentForResult started; (started = shadowOf(screen.get()).getNextStartedActivityForResult()) != null; ) {
+      pending.add(new Pending(started.requestCode, owner));
+    }
+  }
+
+  /** Runs a change of the app's screen, with the events it causes recorded in a call of its own. */
+  private Call transition(String line, Runnable change) {
+    Call call = new Call(line);
+    synchronized (this) {
+      current = call;
+    }
+    change.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    synchronized (this) {
+      current = null;
+    }
     return call;
+  }
+
+  /** Runs a host line: {@code @pause}, {@code @resume}, {@code @destroy} or {@code @result code [json]}. */
+  private Call command(String line) throws Exception {
+    int space = line.indexOf(' ');
+    String name = space < 0 ? line.substring(1) : line.substring(1, space);
+    String rest = space < 0 ? "" : line.substring(space + 1).trim();
+    switch (name) {
+      case "pause":
+        return pause();
+      case "resume":
+        return resume();
+      case "destroy":
+        return destroy();
+      case "result": {
+        int end = rest.indexOf(' ');
+        int code = resultCode(end < 0 ? rest : rest.substring(0, end));
+        Intent data = end < 0 ? null : toIntent(new JSONObject(rest.substring(end + 1).trim()));
+        return result(code, data);
+      }
+      default:
+        throw new IllegalArgumentException("no host command " + line);
+    }
   }
 
   private static Object convert(Object json, Class<?> type) throws Exception {
@@ -354,6 +483,33 @@
     return array;
   }
 
+  private static int resultCode(String word) {
+    if (word.equals("ok")) return Activity.RESULT_OK;
+    if (word.equals("canceled")) return Activity.RESULT_CANCELED;
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("no result code " + word);
+    }
+  }
+
+  /** A result intent: member {@code data} is its URI, the others its extras (objects and arrays as JSON text). */
+  private static Intent toIntent(JSONObject json) throws Exception {
+    Intent intent = new Intent();
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object v = json.get(key);
+      if (v == JSONObject.NULL) continue;
+      if (key.equals("data")) intent.setData(Uri.parse(v.toString()));
+      else if (v instanceof Integer) intent.putExtra(key, ((Integer) v).intValue());
+      else if (v instanceof Long) intent.putExtra(key, ((Long) v).longValue());
+      else if (v instanceof Number) intent.putExtra(key, ((Number) v).doubleValue());
+      else if (v instanceof Boolean) intent.putExtra(key, ((Boolean) v).booleanValue());
+      else intent.putExtra(key, v.toString());
+    }
+    return intent;
+  }
+
   /** JSON text of a value as JavaScript would see it (maps sorted by key). */
   public static String toJson(Object value) {
     Object plain = plain(value);
@@ -377,6 +533,17 @@
       return list;
     }
     return value;
+  }
+
+  /** An activity started for a result, and the call that waits for it. */
+  private static final class Pending {
+    final int requestCode;
+    final Call call;
+
+    Pending(int requestCode, Call call) {
+      this.requestCode = requestCode;
+      this.call = call;
+    }
   }
 
   /** A Promise that records what it gets (React Native's PromiseImpl.reject needs its native library). */
